When a player clears the frequencies of a module on a console, the server gives no answer. A successful clear, a module with no channels, and a module that is no longer in its socket all look the same to the player, so there is no telling whether the request did anything. Please tell the player the outcome in a short action bar message: how many channels were cleared, that the module has no channels, or that no module was found. The text should be readable even without a translation. A refused console should stay silent, and what gets cleared must not change.

The handler does its work and then says nothing. Once the console is accepted, it looks up the node by socket and sub-path. A null result ends the method with a bare return. Otherwise the loop over the node type's channels updates each config with withoutFrequencies, and the method ends right after it. A type whose channel list is empty runs the loop zero times, which from the outside is the same as both other endings. The server knows which of the three happened, and the player who asked is already at hand in the handler, so the need is simply to pass that knowledge on.

Take a node at sub-path "a/b" with channels "x" and "y". Today the configs under "a/b/x" and "a/b/y" are updated and the player gets no word of it. With the new code the same two keys get the same update in the same order, and the player reads "Frequencies cleared on 2 channels". Now take sub-path "a/c" where the lookup returns null: today the request vanishes, and afterwards nothing is updated either, but the player reads "No module found at that position". A node type with no channels gives "This module has no channels to clear".

I answer from the server rather than letting the client announce success when it sends the request. ConsoleSocket builds the payload from a block position, a socket and a sub-path, and the client's view of that socket may be stale by the time the message arrives. Only the handler knows what the lookup returned. An ordinary client message sent to the player also leaves this payload's own fields and encoding alone, so no reply payload has to be registered and the existing registration in AeroworksPackets keeps working as it stands.

The number is a count of channels the loop went through, not of channels that had a frequency set beforehand. I considered comparing each config before and after, but that would rest on how ChannelConfig defines equality, which I would have to check first, and it would mean replacing the plain method reference with something that has side effects. The simpler count is still true in the sense that matters: after the request, that many channels have been put through the clear. A second clear of the same module therefore reports the same number again, which is acceptable for an operation that can be repeated without harm. One channel gets its own wording so the line does not read "1 channels".

For the text I use translatable components with an English fallback. A plain translatable key would show up raw until the language files carry it, and a literal string would shut translators out. With the fallback the message is readable at once and the keys can be translated later. The placeholder has to be %s, since translatable text does not accept %d, even though the argument is an integer. All four messages share one small helper so that the key prefix and the action bar choice sit in a single place. I prefer the action bar to chat because clearing several modules in a row would otherwise fill the chat log.

A null console stays silent on purpose. That branch covers a request the server refuses to act on, and editableConsole probably has its own reasons and perhaps its own feedback, so a second message from here could contradict it. The header comment describes the handler's flow, so it needs to mention the outcome message and this silent case as well.

PayloadTest already sends this payload with an empty sub-path, and that case should keep its config results, since the prefix and the update call are untouched. New tests should pin the message for a missing node, for a type without channels, for exactly one channel and for several, and should check that a refused console produces none. It is also worth asserting that the missing-node case leaves every config as it was, so that the new branch is shown to report and nothing more.

@@ -3,7 +3,9 @@
  * a console socket. The handler accepts it only from a server player on a console returned by
  * editableConsole. It finds the node by socket and sub-path, then runs withoutFrequencies on the
  * config of each channel in that node's type, with every channel id given the node's path as a
- * prefix.
+ * prefix. Afterwards the player is told the outcome in the action bar: how many channels were
+ * cleared, that the module has no channels, or that no module was found. A console that is not
+ * accepted gives no message.
  */
 package com.valneren.aeroworks.content.controls.module;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -49,16 +52,39 @@
         if (console == null) return;
 
         MountedModule node = console.moduleNodeAt(msg.socket, msg.subPath);
-        if (node == null) return;
+        if (node == null) {
+            report(player, "no_module", "No module found at that position");
+            return;
+        }
 
         // Channel configs are keyed by the full path. For example, sub-path "a/b" and channel "x"
         // give the key "a/b/x", while an empty sub-path keeps the bare id "x" for the root node.
         String prefix = msg.subPath.isEmpty() ? "" : msg.subPath + "/";
+        int cleared = 0;
         // The ids come from the node type's channel list, so only channels that node has are
         // touched.
         for (ControlChannel channel : node.type().channels()) {
             console.updateChannelConfig(msg.socket, prefix + channel.id(),
                     ModuleConfig.ChannelConfig::withoutFrequencies);
+            cleared++;
+        }
+
+        // The count includes channels that had no frequencies to begin with.
+        if (cleared == 0) {
+            report(player, "no_channels", "This module has no channels to clear");
+        } else if (cleared == 1) {
+            report(player, "cleared_one", "Frequencies cleared on one channel");
+        } else {
+            report(player, "cleared", "Frequencies cleared on %s channels", cleared);
         }
     }
+
+    /**
+     * Show the outcome of a clear request in the player's action bar. The English fallback is
+     * used when the client's language has no entry for the key.
+     */
+    private static void report(ServerPlayer player, String outcome, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.aeroworks.module_clear_frequencies." + outcome, fallback, args), true);
+    }
 }
